An offline download makes only one request at a time. The parts of a segmented stream are fetched one by one, and each chosen text track waits for the previous one, so most of a long download goes on waiting for the network. Downloads should fetch stream parts, and then text tracks, several at a time, with a fixed limit on the extra threads. Text tracks still start after the stream, overall progress still covers everything, and cancelling stops all that is running. A failing track still fails the download with its own exception, though tracks already under way may finish first.

The slowness comes from two places that both serialise network work. `createDownloader` hands `Runnable::run` to `DefaultDownloaderFactory`, so whatever the stream's downloader submits runs at once on the thread that called `download`. For a segmented stream this means that each segment request has to finish before the next one begins. `CompositeDownloader.download` then walks its list with `forEachIndexed`, so every text track also waits for the one before it. Text tracks are usually small, so their time is probably mostly connection latency, which is exactly what overlapping requests hide.

The library already takes an `Executor` for this purpose, so the stream half needs only a real pool instead of `Runnable::run`. I keep one pool per `SourceDownloaderFactory` rather than one per request, because a limit on threads means little if every download brings its own. The program constructs the factory with a serializer and a data source provider, and that constructor stays as it is.

The kind of pool matters more than its size. A fixed pool with a queue looks obvious, but a progressive stream occupies one worker for its whole length, so a few long downloads could hold every worker while another download makes no progress at all. Today each download at least advances on its own thread. I therefore use a `ThreadPoolExecutor` with zero core threads, at most four workers, a `SynchronousQueue` and `CallerRunsPolicy`. When all four workers are busy, the work runs on the submitting thread, which is the present behaviour. The price is that a thread busy with its own segment cannot hand out further ones until that segment is done, so a worker may idle briefly. I accept that in return for never starving a download. Workers end after ten idle seconds, so nothing has to shut the pool down.

For the text tracks, the composite wraps each downloader in a `FutureTask`. The first one, the stream, runs on the calling thread and is awaited before any track is submitted, so the order of stream first and tracks second holds. The tracks then go to the executor together. Their `ProgressiveDownloader` objects are still built without an executor of their own, so each should do its work on the worker that calls it and need no second one. Even if a nested submission did happen, the caller-runs policy would keep it from deadlocking.

Progress needs a different formula, because `index * 100f` assumes that everything before the index is finished and nothing after it has begun. I keep one percentage per downloader and report their sum divided by their number. Take a stream and two text tracks. With the stream at 50 percent, the present expression gives 50 / 3, about 16.7, and the new one gives the same. With the stream done and the first track at 50, both give 150 / 3, which is 50. If the second track is meanwhile at 40, the present lines cannot express that, while the new ones report 190 / 3, about 63.3.

Two details keep that total honest. An unknown percentage still counts as zero through `coerceAtLeast(0f)`, and a downloader that returns is set to 100, so a track that never reports its length still contributes fully once it is done, as the index does today. Callbacks can now arrive from several threads, so updating the array, summing it and calling the listener happen under one lock. The listener may therefore be called from a pool thread. The download manager probably only posts a message from there, but it is worth checking any other listener.

Failures need care, because a `FutureTask` wraps them in `ExecutionException`. The code that calls `download` probably decides on retries by whether it sees an `IOException`, so `awaitAll` rethrows the cause rather than the wrapper. When one track fails, I do not cancel the others. A cancelled downloader probably stays cancelled, and a retry on the same object could then skip that track silently and report success. Instead, the remaining tracks run to their end and the first failure in list order is thrown afterwards.

Cancellation now concerns a group. `active` holds the stream while it runs and then all the tracks, and `cancel` goes through that list. An interrupt during the wait also cancels the group, and `awaitAll` then keeps waiting until every task is done before it throws the `InterruptedException`. Returning earlier could leave a worker writing to the cache while a removal of the same download begins.

The number four is a cautious choice. It raises the number of simultaneous requests a server sees, and it is shared by all downloads of the factory, each of which can add its own calling thread when the pool is full. The three comments that promise work on the calling thread and tracks one after another would become false, so they change as well.

A test should use fake downloaders that block on a latch. It should pin that two tracks are in progress together and that neither starts before the stream returns. It should also pin that a track's `IOException` arrives unwrapped after its sibling has finished, that `cancel` reaches every running track, and that the reported total matches the values above.

@@ -2,7 +2,7 @@
  * Builds a downloader for a download request by reading a JSON object from the request data: the
  * serialized source, its authorization and the ids of the text tracks to fetch. ExoPlayer's
  * default downloader fetches the stream itself, and a progressive downloader fetches each chosen
- * text track. When there are such tracks, a composite downloads them one after another, after the
+ * text track. When there are such tracks, a composite downloads them side by side, after the
  * stream. Every downloader writes through a cache factory from the authorized data source
  * provider, which must return a CacheDataSource.Factory.
  */
@@ -20,6 +20,12 @@
 import com.drabelix.player.base.SourceSerializer
 import com.drabelix.player.base.buildUpon
 import org.json.JSONObject
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
+import java.util.concurrent.FutureTask
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Downloads the stream of a request together with the text tracks listed in its data (see
@@ -31,6 +37,11 @@
     private val dataSourceFactory: AuthorizedDataSourceProvider,
 ) : DownloaderFactory {
 
+    // Shared by all downloads. When every thread is busy the submitting thread does the work
+    // itself, so no download ever waits for another one. Idle threads end on their own.
+    private val executor: Executor =
+        ThreadPoolExecutor(0, 4, 10L, TimeUnit.SECONDS, SynchronousQueue<Runnable>(), ThreadPoolExecutor.CallerRunsPolicy())
+
     override fun createDownloader(request: DownloadRequest): Downloader {
         // Empty data yields no JSON. The source is then null, the cache factory gets no
         // authorization and no text track is added.
@@ -39,16 +50,15 @@
         // The separately stored authorization is put back onto the deserialized source.
         val source = json?.optJSONObject("source")?.let { serializer.toSource(it).buildUpon { this.authorization = authorization } }
         val subtitleIds = json?.optJSONArray("subtitles")?.let { array -> (0 until array.length()).map { array.getString(it) } }.orEmpty()
-        // Runnable::run makes the default downloader do its work on the thread that calls
-        // download, not on a pool.
-        val main = DefaultDownloaderFactory(cacheFactory(source), Runnable::run).createDownloader(request)
+        // The executor lets the default downloader fetch several segments of a stream at a time.
+        val main = DefaultDownloaderFactory(cacheFactory(source), executor).createDownloader(request)
         // Only tracks that are listed in the data and have a URL are kept. A track's own
         // authorization wins over the source's.
         val subtitles = source?.textTracks.orEmpty().filter { it.id in subtitleIds && it.url != null }.map { track ->
             val item = MediaItem.Builder().setUri(Uri.parse(track.url.toString())).build()
             ProgressiveDownloader(item, cacheFactory(source, track.authorization ?: source?.authorization))
         }
-        return if (subtitles.isEmpty()) main else CompositeDownloader(listOf(main) + subtitles)
+        return if (subtitles.isEmpty()) main else CompositeDownloader(listOf(main) + subtitles, executor)
     }
 
     /**
@@ -60,27 +70,60 @@
             ?: throw IllegalStateException("Downloads need a caching data source factory")
 
     /**
-     * Runs its downloaders one after the other, reporting the progress of the whole.
+     * Runs its first downloader, then all others side by side, reporting the progress of the whole.
      */
-    private class CompositeDownloader(private val downloaders: List<Downloader>) : Downloader {
+    private class CompositeDownloader(private val downloaders: List<Downloader>, private val executor: Executor) : Downloader {
         // Volatile because cancel may read it from another thread while download is running.
         @Volatile
-        private var current: Downloader? = null
+        private var active: List<Downloader> = emptyList()
 
         override fun download(progressListener: Downloader.ProgressListener?) {
-            downloaders.forEachIndexed { index, downloader ->
-                current = downloader
-                downloader.download { contentLength, bytesDownloaded, percentDownloaded ->
-                    val total = (index * 100f + percentDownloaded.coerceAtLeast(0f)) / downloaders.size
-                    progressListener?.onProgress(contentLength, bytesDownloaded, total)
+            // Guarded by itself, because progress is reported from several threads.
+            val percents = FloatArray(downloaders.size)
+            val tasks = downloaders.mapIndexed { index, downloader ->
+                FutureTask<Unit> {
+                    downloader.download { contentLength, bytesDownloaded, percentDownloaded ->
+                        synchronized(percents) {
+                            percents[index] = percentDownloaded.coerceAtLeast(0f)
+                            progressListener?.onProgress(contentLength, bytesDownloaded, percents.sum() / percents.size)
+                        }
+                    }
+                    synchronized(percents) { percents[index] = 100f }
                 }
             }
-            current = null
+            active = downloaders.take(1)
+            tasks.first().run()
+            awaitAll(tasks.take(1))
+            active = downloaders.drop(1)
+            tasks.drop(1).forEach { executor.execute(it) }
+            awaitAll(tasks.drop(1))
+            active = emptyList()
         }
 
-        // Only the downloader running at that moment is cancelled.
+        /**
+         * Returns or throws only once every task has ended. A failure does not cancel the other
+         * tasks, because a cancelled downloader could not be used again for a retry.
+         */
+        private fun awaitAll(tasks: List<FutureTask<Unit>>) {
+            var failure: Throwable? = null
+            tasks.forEach { task ->
+                do {
+                    try {
+                        task.get()
+                    } catch (e: ExecutionException) {
+                        failure = failure ?: e.cause
+                    } catch (e: InterruptedException) {
+                        cancel()
+                        failure = e
+                    }
+                } while (!task.isDone)
+            }
+            failure?.let { throw it }
+        }
+
+        // Only the stream, or the group of text tracks, that is being downloaded is cancelled.
         override fun cancel() {
-            current?.cancel()
+            active.forEach { it.cancel() }
         }
 
         override fun remove() {
